The close records decide whether an ad slot may show its ad again, but callers only get a yes or no. A screen that stays open while a slot is waiting cannot learn when the wait ends, so it has to keep asking or miss the moment.

Callers should be able to ask how many milliseconds one slot still has to wait, and how long it is until the first of all waiting slots opens. Both answers are zero when nothing is waiting. They must agree with the existing yes/no check, whose results, log line and one-day fallback stay as they are.

isAdIntervalEnable looks up the close record for a slot, logs it, and works out the moment at which the wait ends: closeTime plus intervalMinute converted to milliseconds. It then compares that moment with the clock and returns only a boolean. The useful number, closeIntervalTime, is a local variable that is thrown away as soon as the method returns.

That is enough for a caller that checks once while it builds a screen. AdHelper asks about slots 1, 2 and 4 in this way. It is not enough for a screen that stays open across the end of a wait. Such a screen hears "no" and gets no hint of when to ask again, so it must either poll or leave the slot empty until something else triggers a new check.

A caller could fetch the record and redo the sum itself, but then the rules around the sum would live in two places. A missing record and a closeTime of 0 both mean that the ad may show, and an interval of zero or less is replaced by 1440 minutes. A copy that forgets the last rule would think such a slot opens at once, while isAdIntervalEnable keeps it shut for a day. The answer belongs next to the check.

So I move the calculation into one private method, calcRemainTime, which takes a record and a clock reading and returns the milliseconds left, or 0. isAdIntervalEnable keeps its lookup and its log line and returns whether that value is 0. getAdIntervalRemainTime returns the value itself for one slot. With a single calculation behind both, they can differ only by the instant at which each reads the clock.

Returning the time left rather than the absolute end time suits the likely use better. A delayed callback takes a duration, and 0 reads naturally as "may show now". An absolute time would need a special value for a slot that was never closed, and every caller would have to subtract the clock and guard against a negative result.

A screen with several slots probably wants one timer, not one per slot, so I also add getNextAdEnableDelay, which walks all close records and returns the shortest wait. Slots that are already open must be skipped: if their 0 took part in the minimum, one open slot would hide every waiting one. The clock is read once before the loop, so all waits are measured from the same instant. A null list gives 0 straight away, and a null entry is handled by calcRemainTime, which treats it as having no wait.

Take a record with closeTime 1,000,000 and intervalMinute 30, checked when the clock reads 2,200,000. The wait ends at 2,800,000, so the present method returns false and says nothing more. Under the new lines isAdIntervalEnable still returns false, and getAdIntervalRemainTime returns 600,000. At exactly 2,800,000 the present comparison is already false and the method returns true; the new one returns 0 from the calculation and therefore true as well, so the boundary does not move.

Now take closeTime 1,000,000 with intervalMinute 0 at the same clock reading. The interval becomes 1440 minutes, which is 86,400,000 milliseconds, so the wait ends at 87,400,000 and 85,200,000 are left. If both records are in the list, getNextAdEnableDelay returns 600,000. The replacement is written into the stored record today, and I keep that, only giving the number a name in DEFAULT_INTERVAL_MINUTE. The consequence is that the two new queries can also fill in a missing interval, exactly as the yes/no check does.

There are two things I leave alone on purpose. If the device clock is set back after a close, the time left can exceed the interval; the present check has the same property, and capping it in the new queries alone would make them contradict it. The stored fields and their SerializedName values also stay untouched, and a static constant is not written out by Gson by default. The class is Serializable as well and new public methods alter its default serial version, so it still has to be checked that nobody keeps it on disk through Java serialization; Gson is probably the only route.

A test should pin the agreement between the queries: no record and closeTime 0 give 0 and true, a record closed just now with 30 minutes gives a positive wait of at most 1,800,000 and false, and a record whose interval has long passed gives 0 and true. An interval of 0 should yield a wait of up to a day and leave 1440 in the record. For the shortest wait, a list with one open slot and two waiting ones should return the smaller of the two waits and not 0, and a list with only open slots should return 0.

@@ -3,7 +3,9 @@
  * the names given. Each lookup creates an empty list when its list is null and returns null on
  * that call. The two update methods depend on this: they look up first, so the list already exists
  * when they add to it. isAdIntervalEnable reads the close record to decide whether a slot may show
- * its ad again.
+ * its ad again. getAdIntervalRemainTime tells how long one slot still has to wait, and
+ * getNextAdEnableDelay gives the shortest wait among the slots that are still waiting. All three
+ * share one calculation, so they follow the same rules.
  */
 package com.pw.app.ipcpro.model.ad;
 
@@ -19,6 +21,9 @@
 
 public class ModUserAdConsumeInfo implements Serializable {
     static final String TAG = "ModUserAdConsumeInfo";
+
+    // Wait in minutes for a close record that has no usable interval of its own.
+    private static final long DEFAULT_INTERVAL_MINUTE = 1440;
 
     @SerializedName("adClosedTimeList")
     List<ModAdClosedInfo> adClosedTimeList;
@@ -45,6 +50,26 @@
         return null;
     }
 
+    /**
+     * Milliseconds until the first of the waiting slots may show its ad again, or 0 when no slot
+     * is waiting. Slots that may already show are skipped, so they do not hide the waiting ones.
+     */
+    public long getNextAdEnableDelay() {
+        if (adClosedTimeList == null) return 0;
+
+        // Reads the clock once, so that all waits are measured from the same instant.
+        long now = System.currentTimeMillis();
+        long nextDelay = 0;
+        for (ModAdClosedInfo closedInfo : adClosedTimeList) {
+            long remainTime = calcRemainTime(closedInfo, now);
+            if (remainTime > 0 && (nextDelay == 0 || remainTime < nextDelay)) {
+                nextDelay = remainTime;
+            }
+        }
+
+        return nextDelay;
+    }
+
     public ModAdConsumeInfo getAdConsumeInfo(String aid) {
         if (adConsumeInfoList == null) {
             adConsumeInfoList = new ArrayList<>();
@@ -67,28 +92,39 @@
         ModAdClosedInfo closedInfo = getAdClosedInfo(gid);
         Logger.info("ModUserAdConsumeInfo [AdBannerTag]isAdIntervalEnable - gid: " + gid + "\n, closedInfo: " + closedInfo);
 
+        return calcRemainTime(closedInfo, System.currentTimeMillis()) == 0;
+    }
+
+    /**
+     * Milliseconds until the slot may show its ad again, or 0 when it may show now.
+     */
+    public long getAdIntervalRemainTime(int gid) {
+        return calcRemainTime(getAdClosedInfo(gid), System.currentTimeMillis());
+    }
+
+    private long calcRemainTime(ModAdClosedInfo closedInfo, long now) {
         // Having no record, or a close time of 0, means the slot was never closed, so its ad may
-        // show.
+        // show and there is nothing to wait for.
         if (null == closedInfo) {
-            return true;
+            return 0;
         } else if (closedInfo.closeTime == 0) {
-            return true;
+            return 0;
         }
 
         // Replaces a zero or negative interval with 1440 minutes in the stored record itself, not
         // in a local copy.
         if (closedInfo.intervalMinute <= 0) {
-            closedInfo.intervalMinute = 1440;
+            closedInfo.intervalMinute = DEFAULT_INTERVAL_MINUTE;
         }
 
         // For example, closeTime 1,000,000 and intervalMinute 30 give 1,000,000 + 30 × 60,000 =
-        // 2,800,000. Before that millisecond the method returns false, and from then on it returns
-        // true.
+        // 2,800,000. At 2,200,000 the method returns the 600,000 that are left, and from 2,800,000
+        // on it returns 0.
         long closeIntervalTime = closedInfo.closeTime + closedInfo.intervalMinute * 60 * 1000;
-        if (System.currentTimeMillis() < closeIntervalTime) {
-            return false;
+        if (now < closeIntervalTime) {
+            return closeIntervalTime - now;
         }
-        return true;
+        return 0;
     }
 
     @Override
